A row in the topic dialog cannot be shown as unavailable. Calling setEnabled(false) on it today neither changes how it looks nor stops it from posting its tap event, so a dialog that wants to block an option, say while a choice is being processed, has no means to do so. A disabled row should look dimmed, show no highlight even if its option is flagged as clicked, and post nothing when tapped. Enabling it again should bring back the normal look and taps. Rows that nobody disables must behave exactly as they do now.

The row is a FrameLayout that inflates its layout into itself, and the tap listener sits on an inner view, mItemBinding.clickLayout, not on the row. That is the root of the gap. In Android, setEnabled on a view group changes only that group's own flag and does not travel down to its children. So a caller who disables the row flips a flag that nothing here reads: the inner view still takes the touch, and onClick still builds a WeiboEvent and posts it.

The look has the same problem. The background and the text colour of the two time labels depend only on val.click_flag, and they are chosen while the row is being bound. Nothing consults the enabled state, so a disabled row is drawn like any other.

The natural entry point is setEnabled itself. It already exists on every view, it defaults to true, and it says what a caller means. A separate flag with its own setter would leave two notions of enabled on one view, one of which would do nothing. Putting the flag on WeiboTopicTypeVal is the other candidate, since click_flag already lives there, but that object describes the option, while whether the dialog accepts taps at a given moment is a matter for the view. It would also reach into another class for something the row can handle alone.

For taps I want two things. Disabling clickLayout stops new touches from becoming clicks and lets accessibility services see the control as disabled. That leaves a narrow gap: a view normally queues its click when the finger lifts, so a click may already be waiting when the row is disabled, and a queued click does not check the flag again. A check of the row's isEnabled() at the top of onClick closes that gap, and it also covers a click triggered from code.

For the dimming, the shortest route is setAlpha on the row itself, but I would rather not do that. WeiboTopicDialog passes this view to a holder as its itemView, so it is probably a list row, and the stock item animators fade the itemView and reset its alpha to fully opaque when they finish. A disabled row could then quietly lose its dimming. Applying the alpha to the row's direct children avoids the clash and makes no assumption about how the inner layout nests its views. Dimming each bound view separately would be riskier, because alpha multiplies when one of them contains another.

The highlight needs a decision. A dimmed row that still carries the yellow background and white text would read as a chosen option, so a disabled row takes the plain background and the plain text colour whatever click_flag says. The flag itself is left alone, which means enabling the row again restores the highlight from the same data. To make this work, the colour choice has to be callable from both binding and setEnabled, so it moves into a small method of its own. Rerunning the whole of init from setEnabled would also work, but it would reload the icon and install a fresh listener only to change colours.

Take an option with click_flag true. Under the present lines, after setEnabled(false), it has bg_ffd33c_corner_30_border_ff9600 with color_ffffff text, and a tap posts an event of type "weibo_topic_dialog_click". Under the new lines the same call gives bg_ffffff_corner_30_border_f2f2f2 with color_fc6970 text, the content at 0.4 alpha, and a tap posts nothing. After setEnabled(true) the yellow background, the white text, full opacity and the event all return. With click_flag false, disabling changes only the dimming and the taps, since the plain colours already apply.

Order matters for callers. A row may be disabled before it has any data, so setEnabled must not touch the highlight while mData is null; the alpha and the inner view's state can still be set, and a later setData picks the colours with the enabled state taken into account. Conversely, setData does not reset the enabled state. If rows are reused for different options, whoever disables some of them has to set the state on every bind, and that deserves a comment on setData.

Existing use is unaffected. The dialog constructs the row and calls setData, and a view starts out enabled, so the highlight condition reduces to click_flag alone and the check in onClick passes. No alpha is written unless someone calls setEnabled. The comment at the top of the class says the highlight changes only through setData, which stops being true, so it needs to mention the enabled state too.

A test should bind an option with click_flag true, disable the row, and check the plain colours, the dimmed child and the absence of an event on performClick of the inner view. It should then enable the row and expect the highlight and exactly one event carrying the same data object. Two more cases are worth pinning down: disabling before setData, which must not crash and must still give the plain look once data arrives, and a row never disabled, which must post as it does today.

@@ -2,8 +2,9 @@
  * Option row in a topic dialog showing a price and a time. setData casts the stored object to
  * WeiboTopicTypeVal and draws the currency icon, the "x" price text, and colours that depend on
  * whether the option is flagged as clicked. A tap posts a WeiboEvent carrying the same data object
- * on the default EventBus. The row never changes click_flag itself, so its highlight only changes
- * when setData is called again with updated data.
+ * on the default EventBus, unless the row is disabled, which also dims it and hides the highlight.
+ * The row never changes click_flag itself, so its highlight only changes when setData is called
+ * again with updated data or when the row is enabled or disabled.
  */
 package com.evneren.gugu.modules.weibo.item;
 
@@ -29,6 +30,11 @@
      */
     public static final String WEIBO_TOPIC_DIALOG_CLICK  = "weibo_topic_dialog_click";
 
+    /**
+     * Opacity of the row's content while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Object mData;
 
     private WeiboTopicDialogItemBinding mItemBinding;
@@ -36,6 +42,24 @@
     public WeiboTopicDialogItem(Context context) {
         super(context);
         mItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.weibo_topic_dialog_item, this, true);
+    }
+
+    /**
+     * A disabled row is dimmed, shows no highlight and ignores taps. May be called before setData.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mItemBinding.clickLayout.setEnabled(enabled);
+        // The children are dimmed rather than the row, because list item animations may reset the
+        // alpha of the row itself.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
+        if (mData != null) {
+            bindHighlight();
+        }
     }
 
     private void init() {
@@ -55,11 +79,33 @@
         // For example a res_value of 50 shows as "x50".
         String str = "x" + val.res_value;
         mItemBinding.price.setText(str);
+        bindHighlight();
+        mItemBinding.time.setText(String.valueOf(val.time));
+        mItemBinding.clickLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click queued just before the row was disabled can still arrive here.
+                if (!isEnabled()) {
+                    return;
+                }
+                WeiboEvent event = new WeiboEvent();
+                event.type = WEIBO_TOPIC_DIALOG_CLICK;
+                // The event carries the original data object rather than a copy of its fields, so
+                // a receiver can change that object and rebind it.
+                event.data = mData;
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    private void bindHighlight() {
+        final WeiboTopicTypeVal val = (WeiboTopicTypeVal) mData;
         int color;
         int bgRes;
-        // A set click_flag gives the highlighted background with white text; otherwise the plain
-        // background with the other colour. The same colour goes to both time labels.
-        if(val.click_flag){
+        // A set click_flag on an enabled row gives the highlighted background with white text;
+        // otherwise the plain background with the other colour. The same colour goes to both time
+        // labels.
+        if(val.click_flag && isEnabled()){
             bgRes = R.drawable.bg_ffd33c_corner_30_border_ff9600;
             color = ContextCompat.getColor(getContext(), R.color.color_ffffff);
         }
@@ -70,20 +116,11 @@
         mItemBinding.bg.setBackgroundResource(bgRes);
         mItemBinding.timeDesc.setTextColor(color);
         mItemBinding.time.setTextColor(color);
-        mItemBinding.time.setText(String.valueOf(val.time));
-        mItemBinding.clickLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WeiboEvent event = new WeiboEvent();
-                event.type = WEIBO_TOPIC_DIALOG_CLICK;
-                // The event carries the original data object rather than a copy of its fields, so
-                // a receiver can change that object and rebind it.
-                event.data = mData;
-                EventBus.getDefault().post(event);
-            }
-        });
     }
 
+    /**
+     * Keeps the enabled state as it is, so a reused row needs setEnabled again for its new option.
+     */
     public void setData(Object data) {
         mData = data;
         if (mData != null) {
